HeightPickerView passes on whatever number is entered. A centimetre value of 300 or 17 reaches the callback looking just like a sensible height, so each screen has to write its own check, and do so for both units. Let a screen give the picker an optional lowest and highest height, in either unit, with an optional message to show on the fields. The picker should say whether the current height lies outside them, whichever unit is selected. Heights must still be reported unchanged, and blank entry is not out of range. Setting limits should notify the callback. Pickers without limits behave as today.

The picker has one way of telling the outside world about a height: invokeCallback hands heightValue and heightUnit to heightPickerCallback. The comment above that property says the height is null while the visible fields are blank or incomplete, and that is the only judgement a listener receives. Any number that parses goes through as a height, however unlikely it is for a person.

Take 300 entered in centimetres. getShownHeightCm parses the text, and the callback receives 300 with unit code 0. A screen that wants to refuse this has to compare the number itself, and because the same callback also delivers fractional feet, it needs a second pair of bounds or its own conversion. With limits of 100 to 250 centimetres in place, the callback still receives 300 and 0, but isHeightOutOfLimits is already true when it runs and the centimetre field carries the message.

The feet side shows why the check belongs in here. Nine feet and no inches is reported as 9.0 with unit code 1. Compared naively with 100, that looks far too small; converted, it is about 274 centimetres, which is too tall for a limit of 250. The picker knows both units at the moment it reports, so it can bring the height into the unit of the limits before comparing. The order of arguments to WeightUnits.convertHeight is the old unit, the new unit, then the height, and I keep to that.

I considered reporting null for a height outside the limits. That would need no new property, but null already means blank or incomplete, and a screen could then no longer tell an empty field from a wrong one. It would also swallow the number that was typed. Adding a method or parameter to HeightPickerCallback is the other obvious route, yet every implementer would be touched by it. A read-only property that is fresh by the time the callback runs leaves the interface alone.

Clamping is also possible, but I do not want it for a whole height. Someone typing 172 passes through 1 and 17, and rewriting either of those to 100 would make the field impossible to use. The limits therefore judge and never change the text or heightValue.

That same typing sequence means the first digits are honestly out of limits for a moment, and a message would show during them. I accept this because the state is true at that instant, but I make the message optional. A screen that prefers to stay quiet until its button is pressed passes null and reads the property at that point.

The check goes at the top of invokeCallback, since that is the step right before a listener hears anything. Putting it in each text watcher would spread one rule over several places and would probably miss a unit switch. The message does have to be written again on every change, not just when the state flips: an EditText drops its error after key input unless the error was set again meanwhile. Writing it only on a transition would make it vanish at the next digit, while the height is still wrong.

In feet mode the height is made of two fields, and the error popup belongs to the focused one. I put the message on both the feet and the inches field, so it can be read from whichever the user is in. Fields of the other unit always get null, which stops a centimetre error from lingering after a switch to feet. When no message was given I leave the field errors alone entirely, so a picker without limits does not have its fields touched.

Replacing or removing limits needs some care for that reason. If the new limits come without a message, the normal refresh skips the field errors, and an old message would stay on screen. setHeightLimits therefore clears the errors first when an earlier message exists, then stores the new values and calls invokeCallback. The listener hears the same height again, but with the property brought up to date. This mirrors what the callback comment already says about setHeight. It also means that a listener must not set limits from inside the callback without a guard, or it will call itself.

The bounds are inclusive, and conversion makes that delicate. A height of exactly 250 centimetres, held as feet and converted back, may land a hair above 250 in float arithmetic and be flagged for nothing. A tolerance of 0.001 in the unit of the limits covers that drift and is far below one inch or one tenth of a centimetre. Whether convertHeight does any rounding of its own still has to be checked; if it rounds coarsely, the tolerance would need another look.

Existing callers need no change. The generated binding classes only hold the view as a HeightPickerView, and both limits start as null, in which case the check returns false before any conversion happens. The unit code for the limits is a plain Int, as it is in onHeightChanged, because the named constants in the companion are private. A lower limit above the upper one would put every height outside, so the comment asks for a sensible pair and I do not add a special case.

Tests should pin the boundaries and the units. With 100 to 250 centimetres, 250 is inside and 250.5 is outside; 5.5 feet is inside and 9 feet is outside; a null height is never outside. One test with only a lower limit should accept 300 and refuse 99. Another should read the property from within the callback, to prove it is set first. For the message, I would check that it survives a second wrong value, leaves when the height becomes valid, and leaves when the limits are removed.

@@ -46,9 +46,17 @@
 
     /**
      * Receives the parsed height and the unit code on every change, including changes made through
-     * setHeight; the height is null while the visible fields are blank or incomplete.
+     * setHeight; the height is null while the visible fields are blank or incomplete. A height
+     * outside the limits is reported like any other, see isHeightOutOfLimits.
      */
     var heightPickerCallback: HeightPickerCallback? = null
+
+    /**
+     * True while the current height lies outside the limits given to setHeightLimits. It is
+     * already up to date when the callback runs, and it is false for a null height.
+     */
+    var isHeightOutOfLimits = false
+        private set
     private var unitDropdown: MaterialAutoCompleteTextView? = null
     private var feetContainer: View? = null
     private var cmContainer: View? = null
@@ -65,6 +73,14 @@
      * Height in the current unit: centimetres, or fractional feet such as 5.5 for 5 ft 6 in.
      */
     private var heightValue: Float? = null
+
+    /**
+     * Inclusive limits, both expressed in limitsUnit; null means that side is open.
+     */
+    private var lowerLimit: Float? = null
+    private var upperLimit: Float? = null
+    private var limitsUnit = WEIGHT_UNIT_CM
+    private var limitsMessage: CharSequence? = null
 
     /**
      * Cleared while updateViews writes into the fields, so the text watchers skip those writes
@@ -229,6 +245,7 @@
     }
 
     private fun invokeCallback() {
+        refreshLimitsState()
         heightPickerCallback?.onHeightChanged(heightValue, heightUnit)
     }
 
@@ -241,6 +258,42 @@
             heightValue = WeightUnits.convertHeight(prevUnit, newUnit, oldHeight)
             heightUnit = newUnit
         }
+    }
+
+    private fun refreshLimitsState() {
+        isHeightOutOfLimits = isOutsideLimits()
+        // Without a message the field errors are left alone. With one, it is written again on
+        // every change, because an EditText drops its error after key input unless it was set anew.
+        limitsMessage?.let { message ->
+            showLimitsError(if (isHeightOutOfLimits) message else null)
+        }
+    }
+
+    private fun isOutsideLimits(): Boolean {
+        if (lowerLimit == null && upperLimit == null) {
+            return false
+        }
+        val height = getHeightInLimitsUnit() ?: return false
+        val belowLower = lowerLimit?.let { height < it - LIMIT_TOLERANCE } ?: false
+        val aboveUpper = upperLimit?.let { height > it + LIMIT_TOLERANCE } ?: false
+        return belowLower || aboveUpper
+    }
+
+    private fun getHeightInLimitsUnit(): Float? {
+        val height = heightValue
+        return if (height == null || heightUnit == limitsUnit) {
+            height
+        } else {
+            WeightUnits.convertHeight(heightUnit, limitsUnit, height)
+        }
+    }
+
+    // shows the error on the fields of the selected unit and clears it on the others
+    private fun showLimitsError(error: CharSequence?) {
+        val isInFeet = heightUnit == WEIGHT_UNIT_FEET
+        cmInput?.error = if (isInFeet) null else error
+        feetInput?.error = if (isInFeet) error else null
+        inchesInput?.error = if (isInFeet) error else null
     }
 
     private fun getShownHeight(): Float? = if (heightUnit == WEIGHT_UNIT_FEET) getShownHeightFeet() else getShownHeightCm()
@@ -305,6 +358,24 @@
         invokeCallback()
     }
 
+    /**
+     * Sets the inclusive limits a height is checked against, both given in heightUnit and with
+     * minHeight not above maxHeight. A null limit leaves that side open, and two nulls remove the
+     * check. The message, if any, is shown on the visible fields while the height is outside the
+     * limits. The height itself is never altered, and the callback fires once with the current one.
+     */
+    fun setHeightLimits(minHeight: Float?, maxHeight: Float?, heightUnit: Int, message: CharSequence?) {
+        // An earlier message must not outlive the limits it belonged to.
+        if (limitsMessage != null) {
+            showLimitsError(null)
+        }
+        lowerLimit = minHeight
+        upperLimit = maxHeight
+        limitsUnit = heightUnit
+        limitsMessage = message
+        invokeCallback()
+    }
+
     interface HeightPickerCallback {
         fun onHeightChanged(height: Float?, heightUnit: Int)
     }
@@ -317,6 +388,11 @@
          */
         private const val WEIGHT_UNIT_CM = 0
         private const val WEIGHT_UNIT_FEET = 1
+
+        /**
+         * Slack for float drift, so a height equal to a limit stays inside after unit conversion.
+         */
+        private const val LIMIT_TOLERANCE = 0.001f
     }
 
 }
